DrawWaiter stops listening for draws in one of two ways. Either the activity reports that drawing is complete, or the 10 second deadline passes with no task pending. Nothing outside the class can learn that it has stopped, or which way it stopped. The host cannot tell a normal "fully drawn" finish from a timeout, so it cannot record or react to a slow or never-reported draw.

Code that holds the waiter should be able to register interest in that moment. It should be told exactly once whether the deadline ran out. If it registers after the waiter has already stopped, it should still be told.

Today the waiter is an OnDrawListener that stops itself in `onDraw`. If a pending task exists, it runs the task, clears `pending`, and reads the reporter's `reported` flag under `drawReporter.lock`. It returns early when that flag is false. If no task is pending, it returns early only while `SystemClock.uptimeMillis() <= this.deadline`. In both remaining cases it sets `drawn = false` and posts itself, so `run()` can call `removeOnDrawListener(this)` outside the dispatch. That removal is the only trace of the end of its life. The cause of the gap is that the two exit reasons reach the same posting line, and nothing records which branch got there or tells anyone afterwards.

I want a small listener type on the waiter, with one method that takes a boolean saying whether listening stopped because the deadline passed. A public setter installs it. `BaseActivity` already reaches into the waiter's public members (`drawn`, `execute`), so a host-facing setter fits how the class is used. `FragmentHostActivity` builds the waiter with `new DrawWaiter(this)`, so that constructor stays as it is. The listener stays optional and starts out null, which keeps every present caller unchanged.

The notification belongs in `run()`, not in `onDraw()`. The comment in `onDraw` explains that removal is posted because the observer rejects removal during dispatch. Calling user code from inside the draw pass has the same risk: a listener that touches the view tree or the waiter would do so mid-dispatch. Calling it from `run()` also means that by the time the listener hears "stopped", the waiter really is off the observer.

To carry the reason from `onDraw` to `run`, I add a private `timedOut` field. In the pending branch, after `reported` turns out true, it is set to false. The `else if` that checks the deadline gets an `else` that sets it to true. The condition in that check stays `<=`, so a draw at exactly `deadline` still keeps listening, and only a later one counts as a timeout. A pending task that never gets a true `reported` flag still keeps the waiter listening past the deadline, as it does now. Only the "nothing pending" path can time out.

Repeated notification is the main edge case. Between `post(this)` and the queued `run()`, another frame may be drawn. The listener is still registered then, so `onDraw` can run again and post again, and `run()` executes twice. Removing the listener twice is harmless, but the host would hear "stopped" twice. A private `stopped` flag makes the notification one-shot: the first `run()` sets it and notifies, and later ones only repeat the harmless removal. For the same reason `timedOut` holds whatever the latest `onDraw` decided before the first `run()`, which is the most recent reason.

The other edge case is a listener installed late. The waiter is created when the host activity is constructed, but a host might set the listener after the deadline has passed and the removal has already run. Without care, that listener would never hear anything. So the setter checks `stopped` and, if the waiter has stopped and the new listener is non-null, calls it at once with the stored `timedOut`. Passing null clears the listener. All of this runs on the main thread, as `onDraw` and posted runnables do, so these fields need no lock. I say so in the setter's doc. The reporter's lock stays where it is.

Some things are deliberately left alone. If `execute` is called after the waiter has stopped, it still stores the task and posts a `LoadCallback`, which probably re-registers the listener. The `stopped` flag does not reset, so a second stop is not announced. The notification promises "once", and the docs say so. The top-of-file description and the class Javadoc both describe when the waiter stops. I extend them to mention the notification so they stay true.

Two examples. First, no task pending and a draw at uptime `deadline + 1`. Today `onDraw` passes the `<=` check as false, sets `drawn = false`, and posts `run`, which removes the listener and nothing else happens. With the change, `timedOut` becomes true and `run` removes the listener. An installed listener then receives `onStopped(true)`, and a listener set afterwards receives `onStopped(true)` immediately. Second, `BaseActivity` passes `super::reportFullyDrawn` through `execute`, the task runs in `onDraw`, and the reporter's flag reads true. Today the result is the same removal and silence. Now the listener receives `onStopped(false)`.

A test should cover both outcomes and their boolean. It should call `onDraw` twice before running the posted `run()` twice and check that the listener fires exactly once. It should set the listener after `run()` and check the immediate callback. It should check that with `reported` false, `onDraw` neither posts nor notifies.

@@ -3,7 +3,7 @@
  * LoadCallback for the next animation frame when drawn is false, or forces a redraw. onDraw runs
  * the pending task. Once the activity's DrawReporter says drawing was reported, or the 10 s
  * deadline passes with nothing pending, it posts run so the listener is removed outside the draw
- * pass.
+ * pass. run then tells an optional StopListener, once, whether the deadline was the reason.
  */
 package app.host;
 
@@ -18,13 +18,26 @@
 
 /**
  * Runs a task on the next draw and stops listening for draws once drawing is
- * reported as complete or the deadline has passed.
+ * reported as complete or the deadline has passed. A {@link StopListener} can be told when
+ * that happens and why.
  */
 public final class DrawWaiter implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Notified once when the waiter stops listening for draws. */
+    public interface StopListener {
+        /**
+         * @param timedOut true when listening stopped because the deadline passed, false when
+         *                 drawing was reported as complete
+         */
+        void onStopped(boolean timedOut);
+    }
+
     public final BaseActivity activity;
     public final long deadline;
     public boolean drawn;
     public Runnable pending;
+    private StopListener stopListener;
+    private boolean timedOut;
+    private boolean stopped;
 
     @Override
     public final void execute(Runnable runnable) {
@@ -55,8 +68,11 @@
             if (!reported) {
                 return;
             }
+            this.timedOut = false;
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
             return;
+        } else {
+            this.timedOut = true;
         }
         this.drawn = false;
         // Removal is posted rather than done here because ViewTreeObserver rejects removing an
@@ -70,8 +86,28 @@
         this.drawn = false;
     }
 
+    /**
+     * Sets the listener told when the waiter stops listening for draws. If it has already
+     * stopped, the listener is told at once. Must be called on the main thread.
+     */
+    public final void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+        if (this.stopped && listener != null) {
+            listener.onStopped(this.timedOut);
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A further draw before this runs can post removal again; notify only the first time.
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        StopListener listener = this.stopListener;
+        if (listener != null) {
+            listener.onStopped(this.timedOut);
+        }
     }
 }
